The chip locator only ever looks inside block inventories. A chip that is dropped on the ground, or put into a chest minecart, chest boat or hopper minecart, is never found by the nearby search, even when it sits a few blocks from its last known position. The registry then treats the chip as lost. The nearby search should also find chips in dropped items and in container entities within the same radius and loaded area. Confirming a position should also accept such an entity standing in that block, so a position found this way is still recognised on the next check.

Today `searchNearby` walks the loaded chunks that overlap a radius of `SEARCH_RADIUS` around the origin. In each chunk it iterates `chunk.getBlockEntities()` and scans each one with `scanBlock`. `scanBlock` looks up the block's item handler capability and falls back to the block entity as a `Container`. Nothing in that path ever looks at entities. A chip in an `ItemEntity` on the floor, or in a minecart or boat that implements `Container`, is simply invisible, and the search returns null. `blockContains` has the same blind spot, because it goes straight to `scanBlock` for the one position.

This matters because the registry works in two steps. It first confirms the recorded position with `blockContains`. If that fails, it asks `searchNearby` for a new position around the old one. If a player breaks a chest holding a chip, the chip pops out as an item entity right next to where it was. That is exactly the case the nearby search exists for, and it misses it.

I want entities handled with the same rules the block search already follows. They must come only from loaded areas, be limited to the same sphere, and draw from the same slot budget. The result is still a `BlockPos`, so for an entity I report `blockPosition()`. That keeps the return type and every caller unchanged. But it means the position the registry records may have no block entity at all. The next call to `blockContains` on that position would then fail and force another full nearby search every time. So `blockContains` has to check entities too. After `scanBlock` comes back false, it looks at entities whose `blockPosition()` equals the given position. The `equals` filter matters. The query box for a single block also returns entities whose bounding box only pokes into it, and those would report a different position from the one `searchNearby` gave.

I limit the entities to two kinds: live `ItemEntity` instances and entities that implement `Container`. I considered the NeoForge entity item handler capability, as the block path uses the block capability. But players expose their inventories that way, and reporting a chip in a player's pocket as a block position is not what this class is for. `Container` covers chest and hopper minecarts and chest boats and needs nothing beyond what the file already imports. It also lets me reuse the existing slot loop. I pull the `Container` loop out of `scanBlock` into a `scanContainer` helper that both the block fallback and the entity path call. The block fallback keeps exactly its current behaviour: the same `MAX_SLOTS_PER_BLOCK` cap, one budget unit per slot, and the same filter order with `carriesChips` before the test. A small `entitiesIn` helper holds the entity query and its filter (`isAlive`, item or container), so both public methods select entities the same way.

An item entity holds a single stack, so `scanEntity` spends one unit for it and tests that one stack. It checks `budget[0] <= 0` first, so an empty budget cannot be driven negative.

For the query I use `level.getEntitiesOfClass`. It only looks at entity sections that are already loaded, so the promise in the class comment that the search never loads terrain still holds. The box runs from origin minus `SEARCH_RADIUS` to origin plus `SEARCH_RADIUS + 1` on each axis, so the block at the far edge is inside. The exact sphere is then enforced by the same `d > SEARCH_RADIUS * SEARCH_RADIUS` test the block loop uses. The `d >= bestDist` check is copied too, so entities no closer than the current best cost no budget.

On ordering, I run the entity pass after the chunk loop. If the block pass has already spent the whole budget, `best` is returned before any entity is scanned. That matches the documented rule that an exhausted budget returns the nearest match so far. At equal distance a block match wins, because the entity pass only accepts strictly closer positions. For `blockContains`, entities share the fresh `MAX_SLOTS_PER_BLOCK` budget with the block. In practice a block plus the few entities standing in it come nowhere near that.

Here is an example. The origin is (0, 64, 0), there is no inventory block nearby, and a chip is dropped as an item entity at (3.5, 64.2, 0.5). Its block position is (3, 64, 0) and `distSqr` is 9. Today `searchNearby` returns null. With the change, the block pass finds nothing, the entity pass spends one unit on the item and returns (3, 64, 0). A later `blockContains` at (3, 64, 0) finds no handler and no block entity. It then finds the item entity, whose block position equals the queried one, and returns true instead of false.

A second example: a chest at (1, 64, 0) without the chip, plus a chest minecart holding it at block (5, 64, 0). The chest is scanned, finds nothing and costs its 27 slots. The minecart at d = 25 is then scanned through `scanContainer` and wins. Before, the result was null.

Some things stay as they are. For a position where the block inventory holds the chip, `blockContains` returns true exactly as before, because `scanBlock` runs first. For a block with an item handler that finds nothing, `scanBlock` still returns false without the `Container` fallback. The only new outcome is true where an entity at that exact block holds the chip. The class comment and the comment on `MAX_SLOTS_PER_BLOCK` both describe block inventories only, so I update them to mention entities. I also note why `blockContains` checks entities.

Tests should pin several cases: an item entity found by `searchNearby` and then confirmed by `blockContains` at its block position; a chest minecart found the same way; an item entity whose bounding box overlaps a block but whose block position differs, which `blockContains` must reject for that block; a dead or removed item entity being ignored; and a block match winning over an entity at equal distance. A further case should cover a budget spent by blocks, where the entity pass is skipped and the best block match is returned.

@@ -1,37 +1,55 @@
 package dev.norralia.loadlocate.tracking;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds chips inside block inventories. Only already-loaded chunks are searched, and every scan
- * is bounded by a slot budget.
+ * Finds chips inside block inventories, dropped items and container entities. Only already-loaded
+ * chunks and entities are searched, and every scan is bounded by a slot budget.
  */
 public class ChipScanner {
 
-    /** Slot budget for scanning a single block. */
+    /** Slot budget for scanning a single block or container entity. */
     private static final int MAX_SLOTS_PER_BLOCK = 4096;
     /** Slot budget for a whole nearby search. */
     private static final int MAX_SLOTS_PER_SEARCH = 24_000;
     /** Search radius in blocks around the last known position. */
     private static final int SEARCH_RADIUS = 12;
 
-    /** Whether the block's inventory holds the chip. */
+    /**
+     * Whether the block's inventory, or a dropped item or container entity standing in that block,
+     * holds the chip.
+     */
     public static boolean blockContains(ServerLevel level, BlockPos pos, UUID chipId) {
         // A fresh per-block budget, separate from the larger one used by searchNearby.
         int[] budget = {MAX_SLOTS_PER_BLOCK};
-        return scanBlock(level, pos, s -> ChipHelper.chipIdsIn(s).contains(chipId), budget);
+        Predicate<ItemStack> test = s -> ChipHelper.chipIdsIn(s).contains(chipId);
+        if (scanBlock(level, pos, test, budget)) return true;
+
+        // searchNearby may report an entity's block position, so that position is confirmed
+        // against entities too. Only entities whose block position is exactly pos count, and they
+        // share the per-block budget.
+        AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        for (Entity e : entitiesIn(level, box)) {
+            if (budget[0] <= 0) return false;
+            if (e.blockPosition().equals(pos) && scanEntity(e, test, budget)) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +97,24 @@
                 }
             }
         }
+
+        // Dropped items and container entities can hold chips too. getEntitiesOfClass only sees
+        // entities in loaded sections, so this pass never loads terrain either. It runs after the
+        // block pass, so an exhausted budget above skips it, and at equal distance a block wins.
+        AABB box = new AABB(
+                origin.getX() - SEARCH_RADIUS, origin.getY() - SEARCH_RADIUS, origin.getZ() - SEARCH_RADIUS,
+                origin.getX() + SEARCH_RADIUS + 1, origin.getY() + SEARCH_RADIUS + 1, origin.getZ() + SEARCH_RADIUS + 1);
+        for (Entity e : entitiesIn(level, box)) {
+            BlockPos p = e.blockPosition();
+            double d = p.distSqr(origin);
+            if (d > SEARCH_RADIUS * SEARCH_RADIUS || d >= bestDist) continue;
+            if (budget[0] <= 0) return best;
+
+            if (scanEntity(e, test, budget)) {
+                best = p;
+                bestDist = d;
+            }
+        }
         return best;
     }
 
@@ -103,13 +139,36 @@
 
         // Fallback for block entities that expose no item handler capability.
         BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof Container container) {
-            int n = Math.min(container.getContainerSize(), MAX_SLOTS_PER_BLOCK);
-            for (int i = 0; i < n && budget[0] > 0; i++) {
-                budget[0]--;
-                ItemStack s = container.getItem(i);
-                if (!s.isEmpty() && ChipHelper.carriesChips(s) && test.test(s)) return true;
-            }
+        if (be instanceof Container container) return scanContainer(container, test, budget);
+        return false;
+    }
+
+    /** Live dropped items and container entities touching the box. */
+    private static List<Entity> entitiesIn(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Entity.class, box,
+                e -> e.isAlive() && (e instanceof ItemEntity || e instanceof Container));
+    }
+
+    /** Tests a dropped item's stack or a container entity's slots against the shared budget. */
+    private static boolean scanEntity(Entity entity, Predicate<ItemStack> test, int[] budget) {
+        if (entity instanceof ItemEntity item) {
+            if (budget[0] <= 0) return false;
+            // A dropped item is a single stack and costs one unit.
+            budget[0]--;
+            ItemStack s = item.getItem();
+            return !s.isEmpty() && ChipHelper.carriesChips(s) && test.test(s);
+        }
+        if (entity instanceof Container container) return scanContainer(container, test, budget);
+        return false;
+    }
+
+    /** Tests a container's slots, capped at MAX_SLOTS_PER_BLOCK, spending one unit per slot. */
+    private static boolean scanContainer(Container container, Predicate<ItemStack> test, int[] budget) {
+        int n = Math.min(container.getContainerSize(), MAX_SLOTS_PER_BLOCK);
+        for (int i = 0; i < n && budget[0] > 0; i++) {
+            budget[0]--;
+            ItemStack s = container.getItem(i);
+            if (!s.isEmpty() && ChipHelper.carriesChips(s) && test.test(s)) return true;
         }
         return false;
     }
